While the user types a nickname, the counter looks the same at 10/10 as at 3/10, so nothing signals that the limit is reached. Make the counter stand out at the limit and return to its normal skin colour below it.

After every text change the watcher trims the field's content into nickName and writes its length followed by "/10" to tvNameCount. Only the text of the counter moves; its colour is never touched there. Someone who hits the limit has to read the digits to notice, and if the field itself caps its input, as it probably does, further keystrokes simply seem to vanish.

The watcher is the right home for the cue, because it already has the trimmed length and runs for typed, pasted and programmatically set names alike. Blocking the OK button at the limit would be wrong, since a ten-character name is perfectly valid; this is a hint and not an error. The limit now matters for both the text and the comparison, so I want it in one constant, MAX_NAME_LENGTH, instead of a literal in each. For the accent I reuse color_FF4492, which keeps the change free of new resources.

The colour has to be chosen on every change, not just when the limit is reached, otherwise the accent would stay after a deletion. Below the limit it depends on the skin: color_666666 when getAppSkin() is 0, color_C0C5CE otherwise. Those should match what the counter is given when the skin is first applied, which is worth checking. I compare with >= so that an overlong prefilled name is also marked. The comparison uses the trimmed length, the same number the counter shows, so trailing spaces cannot produce a highlighted "3/10".

With "Tom" the counter reads "3/10" now and still will, in the skin's muted colour. With "abcdefghij" it reads "10/10" in an unchanged colour today; it will read "10/10" in color_FF4492. Deleting the "j" gives "9/10" and the muted colour again. A test should pin the 9 to 10 to 9 transition under both skins, and that the counter text keeps its format.

@@ -53,6 +53,10 @@
      * Intent extra key whose value must be a Serializable UserModel; init reads it.
      */
     public static final String EXTRA_USER_DATA = "PerfectUserInfoActivity.tag_user_data";
+    /**
+     * Nickname length at which the counter is highlighted; also the total the counter shows.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
     private String gender, birthday, nickName;
     private String headImagePath;
     /**
@@ -133,7 +137,17 @@
 
                 // The counter shows the trimmed length over 10, e.g. "Tom  " shows "3/10".
                 nickName = s.toString().trim();
-                binding.tvNameCount.setText(nickName.length() + "/10");
+                binding.tvNameCount.setText(nickName.length() + "/" + MAX_NAME_LENGTH);
+                // The counter is highlighted at the limit and goes back to its skin colour below it.
+                int countColor;
+                if (nickName.length() >= MAX_NAME_LENGTH) {
+                    countColor = R.color.color_FF4492;
+                } else if (GlobalContext.getAppSkin() == 0) {
+                    countColor = R.color.color_666666;
+                } else {
+                    countColor = R.color.color_C0C5CE;
+                }
+                binding.tvNameCount.setTextColor(ContextCompat.getColor(PerfectUserInfoActivity.this, countColor));
                 if (nickName.length() == 0 || TextUtils.isEmpty(gender)) {
                     binding.tvOk.setTextColor(ContextCompat.getColor(PerfectUserInfoActivity.this, R.color.colorFFFFFF_40));
                     binding.tvOk.setEnabled(false);
